On every repayment screen, pressing Back always asks "是否放弃本次交易?" before leaving. That fits screens where a transaction is still in progress. It is awkward on screens where nothing is left to abandon, such as a result page. A subclass has no simple way to turn the prompt off. It would have to take over Back handling itself and copy the exit behaviour. Subclasses should be able to opt out, so that Back leaves at once with the same result the confirmed prompt gives. Screens that do not opt out must behave exactly as they do today.

Today `onKeyDown` handles `KEYCODE_BACK` the same way in every subclass. It calls `showAbandonDialog()` and returns true. Returning true consumes the key, so the system never finishes the activity. The screen closes only if the user confirms the dialog, whose positive button calls `setResult(Activity.RESULT_OK)` and `finish()`. The base class offers nothing in between. A result screen that only wants Back to close itself still gets asked whether to abandon a transaction that is already over. Some subclasses override `onKeyDown` and pass the key on to `super.onKeyDown`, so they get this prompt too.

I want a protected hook that the Back branch checks, returning true by default. If it returns true, the branch does what it does now. If a subclass returns false, the branch calls `setResult(Activity.RESULT_OK)` and `finish()` directly. That is the same result the confirmed prompt produces, so whatever called the screen sees no difference in the result code. The branch still returns true either way, because the activity finishes itself. A subclass could instead override `onKeyDown` outright and skip `super` for Back. That spreads the exit logic across subclasses, and it is easy to forget the `setResult` call, which would turn a Back press into `RESULT_CANCELED` for the caller. A boolean hook keeps the behaviour in one place and costs a subclass a single three-line override. I also considered overriding `showAbandonDialog()` itself, but that method is public and reads as "show the prompt". Making it silently finish the screen would be misleading.

For example, say a subclass leaves the hook alone and the user presses Back. `onKeyDown(KEYCODE_BACK, event)` shows the abandon dialog and returns true, and the activity stays open, exactly as now. Say a subclass overrides the hook to return false. Today the same press shows the dialog and the screen stays open until the user confirms. With the hook, the same press sets `RESULT_OK`, calls `finish()` and returns true. Any other key code still falls through to `super.onKeyDown` and gets its result unchanged.

One edge case is a held Back key. It probably delivers repeated key-down events. On the no-prompt path that means `finish()` may be called more than once, which Android tolerates. On the prompt path it can stack dialogs, just as today. I am not changing that here. Subclasses that already call `super.onKeyDown` pick up the hook automatically. The file's header comment says that Back always opens the prompt, and the comment in the Back branch says the system does not finish the activity. Both need rewording so they describe the opt-out.

A test should pin down both paths. With the default hook, dispatching `KEYCODE_BACK` should return true, leave `isFinishing()` false and show the dialog. With a subclass that returns false from the hook, the same dispatch should return true, leave `isFinishing()` true and report `RESULT_OK` as the result code. A non-Back key should return whatever the superclass returns in both setups.

@@ -1,6 +1,7 @@
 /*
  * Base class for repayment screens. Pressing Back opens an abandon prompt instead of leaving, and
- * the screen closes only when that prompt is confirmed. A second prompt closes the screen the same
+ * the screen closes only when that prompt is confirmed. A subclass may turn the prompt off through
+ * isAbandonConfirmEnabled, and then Back closes the screen at once. A second prompt closes the screen the same
  * way through its negative button. Both exits set RESULT_OK and finish. One Toast per screen is
  * reused by showToast and cancelled in onPause.
  */
@@ -102,14 +103,31 @@
         handler = new Handler();
     }
 
+    /**
+     * 按返回键时是否先弹出放弃交易的确认框。
+     * 子类返回false时，返回键直接以RESULT_OK关闭页面，与确认放弃的结果相同。
+     *
+     * @return 默认为true
+     */
+    protected boolean isAbandonConfirmEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes Back, so the system does not finish the activity. Every
-                // other key keeps the default handling.
-                showAbandonDialog();
+                // Returning true consumes Back, so the system does not finish the activity on its
+                // own. With the prompt enabled the screen waits for the abandon prompt; otherwise
+                // it leaves at once with the same RESULT_OK the prompt gives. Every other key
+                // keeps the default handling.
+                if (isAbandonConfirmEnabled()) {
+                    showAbandonDialog();
+                } else {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
                 flag = true;
                 break;
             default:
